A row in this view has three looks: selected, unselected and disabled. Today each look is spelled out as loose true/false arguments, and the two populate methods each repeat the whole list of parts to fill in. A call such as the price one with "false, true" is hard to read, contradictory combinations can be expressed, and a part added to one method is easily forgotten in the other, leaving stale content when a row is rebound. Rework this so each look is defined once and every part is always filled in, with rows looking exactly as they do now and callers unaffected.

The row is drawn by two public methods, populateWithDisableOptionItem and populateWithOptionItem. Each walks the same parts: title, extra label, price, description, additional description, icon, checkbox, background and info button. They differ only in the values they hand to the bind helpers and in a rule or two about what is shown. The sequence is therefore written twice, and not even in the same order: the disabled path binds the price first, the enabled path starts with the title.

That duplication matters because the view is meant to be rebound. A part that one method sets and the other skips keeps whatever the previous item left in it. At present the lists agree on everything a user can see, but nothing enforces it. Whoever adds a tenth part has to remember both methods, and the mistake only shows once a row changes from one look to another.

The second half of the problem is how a look is expressed. The price helper takes isSelected and isDisabled side by side, the description and icon helpers take only isDisabled, the title helper takes a ready-made color and typeface, and the checkbox and background resolvers take selected. In bindPrice(item.getPricing(), false, true) I have to look up the signature to know which flag is which, and swapping the two would compile without complaint.

Two flags also describe four combinations while the row has three looks. Calling the price helper with both set to true would give grey text in a semi-bold face, which neither populate method ever asks for. I want that combination to be impossible to write down, and not merely unused.

So I introduce a small private enum, RowState, with UNSELECTED, SELECTED and DISABLED, and let every resolver and every state-dependent bind helper take it. One private bindItem then holds the full sequence, and the two public methods shrink to choosing a state. The disabled method passes DISABLED; the enabled one passes SELECTED or UNSELECTED depending on isSelected.

A lighter option is to keep the flags and only extract a shared method taking item, isSelected and isDisabled. That removes the repeated list but keeps the unreadable boolean pairs and the fourth combination, so it solves half of the problem. Going the other way, I could store colors, drawables and the typeface id as fields on the enum constants. The resolvers already exist as the place where appearance is looked up, and they need the context anyway, so keeping the enum bare and the mapping in the resolvers is the smaller step.

The resolvers translate directly. Text is pinkish_grey only for DISABLED and black otherwise. The semi-bold typeface, the wild_sand background and the checked drawable belong to SELECTED only. DISABLED therefore gets the regular typeface, the white background and the unchecked box without special handling, which is what the disabled method obtains today by passing false to each of those resolvers.

Opacity is the one value that has no resolver yet. The 0.4f literal stands once in the icon helper and once for the info button, and both mean that the row is disabled. I give it a named constant and a resolveAlpha that returns it for DISABLED and 1.0f otherwise, so the two dimmed elements cannot drift apart.

The info button needs care, since its rule is asymmetric. It shows only on a disabled row, and then only when getAdditionalInfo is not null; an enabled row always hides it. I fold this into one condition in its own helper. The state check comes first, so an enabled row still does not ask the item for its additional info. The additional description keeps its rule the same way: the item is asked for it only when the state is SELECTED, and every other state passes null.

There is one difference in the view's internals. The enabled path currently leaves the button's alpha alone, so a row that was disabled and becomes enabled holds a hidden button at 0.4. With the shared path the hidden button goes back to 1.0. It is GONE in that state, so nothing on screen changes, and the next disabled binding sets 0.4 again before the button can be seen.

Take an item with the title "Courier", a formatted price of "9.99", an icon URL and non-null additional info, shown as disabled. Today the price helper receives false and true, giving a pinkish_grey price in the regular typeface, the icon goes to 0.4, the box is unchecked, the background is white and the info button is visible at 0.4. With DISABLED passed through bindItem, each resolver yields those same values and the info condition is true, so the row is identical.

Now bind the same item with isSelected true. Today the title and price come out black and semi-bold, the icon at 1.0, the box checked, the background wild_sand, the additional description passed through and the info button GONE. SELECTED gives the same set, because the info condition fails on its state check. With isSelected false, UNSELECTED gives black regular text, a white background, an unchecked box and null for the additional description, again as now. The additional-currency price never gets the disabled text color today, only the main price does; I deliberately leave that as it is, since changing it would be a design decision and not part of this rework.

Compatibility is simple as long as the public surface stays put. The checkout delivery method binding looks this view up by its id and type, so the class and its constructors have to remain as they are, and both populate methods keep their names and parameters. The enum is private, so no caller can come to depend on it. Moving the title ahead of the price in the disabled path has no effect, because the two helpers write to different child views.

A test should pin the three looks separately: price color, title typeface, checkbox drawable, background, icon alpha and info button visibility for each. The more valuable cases are the transitions on a single view instance. Going from selected to disabled must clear the additional description and uncheck the box, and going from disabled to unselected must bring the icon back to full opacity and hide the info button. A disabled item with null additional info should keep the button hidden as well.

@@ -4,8 +4,8 @@
  * an info button. The layout is inflated once in the constructor. Each populate call then goes
  * through every part, so the same view can be rebound to another item. populateWithOptionItem
  * draws an enabled row whose look follows isSelected, and populateWithDisableOptionItem draws a
- * greyed, unchecked row. The resolve helpers map the flags to colors, typefaces and drawables for
- * the bind helpers.
+ * greyed, unchecked row. Both turn their arguments into one RowState and share bindItem. The
+ * resolve helpers map that state to colors, typefaces, opacity and drawables for the bind helpers.
  */
 package pl.cysator.answer.ui.customviews;
 
@@ -28,6 +28,19 @@
 
 public class SectionWithPriceView extends FrameLayout {
     public static final String TAG = "SectionWithPriceView";
+    // Opacity of the icon and the info button on a disabled row.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The looks a row can take. A disabled row is never selected, so a row is always in exactly
+     * one of these states.
+     */
+    private enum RowState {
+        UNSELECTED,
+        SELECTED,
+        DISABLED
+    }
+
     private ViewSectionWithPriceBinding binding;
 
     public SectionWithPriceView(Context context) {
@@ -46,43 +59,51 @@
         binding = ViewSectionWithPriceBinding.inflate(layoutInflater, this, true);
     }
 
-    private int resolveTextColor(boolean isDisabled) {
-        return ContextCompat.getColor(getContext(), isDisabled ? R.color.pinkish_grey : R.color.black);
+    private int resolveTextColor(RowState state) {
+        return ContextCompat.getColor(getContext(),
+                state == RowState.DISABLED ? R.color.pinkish_grey : R.color.black);
     }
 
-    private Typeface resolveTypeface(boolean isSelected) {
+    private Typeface resolveTypeface(RowState state) {
         return AnswearTypefaceProvider.Companion.getTypeface(getContext(),
-                isSelected ? AnswearTypefaceId.EUCLID_SEMI_BOLD : AnswearTypefaceId.EUCLID_REGULAR);
+                state == RowState.SELECTED ? AnswearTypefaceId.EUCLID_SEMI_BOLD : AnswearTypefaceId.EUCLID_REGULAR);
     }
 
-    private int resolveBackgroundColor(boolean selected) {
-        return ContextCompat.getColor(getContext(), selected ? R.color.wild_sand : R.color.white);
+    private int resolveBackgroundColor(RowState state) {
+        return ContextCompat.getColor(getContext(),
+                state == RowState.SELECTED ? R.color.wild_sand : R.color.white);
     }
 
-    private int resolveCheckboxDrawable(boolean selected) {
-        return selected ? R.drawable.drawable_checkbox_checked : R.drawable.drawable_checkbox_unchecked;
+    private int resolveCheckboxDrawable(RowState state) {
+        return state == RowState.SELECTED
+                ? R.drawable.drawable_checkbox_checked
+                : R.drawable.drawable_checkbox_unchecked;
     }
 
-    private void bindDescription(String description, Boolean isDisabled) {
+    private float resolveAlpha(RowState state) {
+        return state == RowState.DISABLED ? DISABLED_ALPHA : 1.0f;
+    }
+
+    private void bindDescription(String description, RowState state) {
         // Only null hides the description; an empty string keeps it visible but blank.
         // setupAdditionalDescription, by contrast, also hides empty text.
         binding.textItemDescription.setVisibility(description != null ? VISIBLE : GONE);
         binding.textItemDescription.setText(description);
-        binding.textItemDescription.setTextColor(resolveTextColor(isDisabled));
+        binding.textItemDescription.setTextColor(resolveTextColor(state));
     }
 
-    private void bindIcon(String iconUrl, Boolean isDisabled) {
+    private void bindIcon(String iconUrl, RowState state) {
         if (iconUrl != null) {
             binding.ivItemIcon.setVisibility(VISIBLE);
             ImageUtils.Companion.loadImage(binding.ivItemIcon, iconUrl, null, false, true, null, null);
             // Disabled rows dim the icon to 40% opacity instead of hiding it.
-            binding.ivItemIcon.setAlpha(isDisabled ? 0.4f : 1.0f);
+            binding.ivItemIcon.setAlpha(resolveAlpha(state));
         } else {
             binding.ivItemIcon.setVisibility(GONE);
         }
     }
 
-    private void bindPrice(Price price, Boolean isSelected, Boolean isDisabled) {
+    private void bindPrice(Price price, RowState state) {
         // A null price hides both price texts. Otherwise each text shows only when its formatted
         // amount is non-null, so a price with no additional-currency amount shows just the main
         // one.
@@ -97,15 +118,15 @@
 
         // Only the main price text turns grey when disabled; both price texts switch to semi-bold
         // when selected.
-        binding.priceTv.setTextColor(resolveTextColor(isDisabled));
-        binding.priceTv.setTypeface(resolveTypeface(isSelected));
-        binding.priceAdditionalCurrencyTv.setTypeface(resolveTypeface(isSelected));
+        binding.priceTv.setTextColor(resolveTextColor(state));
+        binding.priceTv.setTypeface(resolveTypeface(state));
+        binding.priceAdditionalCurrencyTv.setTypeface(resolveTypeface(state));
     }
 
-    private void bindTitle(String title, int textColor, Typeface typeface) {
+    private void bindTitle(String title, RowState state) {
         binding.textItemTitle.setText(title);
-        binding.textItemTitle.setTextColor(textColor);
-        binding.textItemTitle.setTypeface(typeface);
+        binding.textItemTitle.setTextColor(resolveTextColor(state));
+        binding.textItemTitle.setTypeface(resolveTypeface(state));
     }
 
     private void bindTitleExtraLabel(Integer titleExtraLabelIcon, String titleExtraLabel) {
@@ -127,35 +148,35 @@
         binding.textItemAdditionalDescription.setText(description);
     }
 
+    private void bindInfoDetails(SelectionAdapterOptionItem item, RowState state) {
+        // Only a disabled row shows the info button, and only when additional info exists. It is
+        // dimmed like the icon, but taps still reach the listener from setInfoDetailsListener.
+        boolean isInfoVisible = state == RowState.DISABLED && item.getAdditionalInfo() != null;
+        binding.ivInfoDetails.setVisibility(isInfoVisible ? VISIBLE : GONE);
+        binding.ivInfoDetails.setAlpha(resolveAlpha(state));
+    }
+
+    private void bindItem(SelectionAdapterOptionItem item, RowState state) {
+        // Every state goes through this one list, so a rebound row keeps nothing visible from its
+        // previous item. A new part of the row belongs here.
+        bindTitle(item.getTitle(), state);
+        bindTitleExtraLabel(item.getTitleExtraLabelIcon(), item.getTitleExtraLabel());
+        bindPrice(item.getPricing(), state);
+        bindDescription(item.getDescription(), state);
+        // The additional description appears only on the selected row.
+        setupAdditionalDescription(state == RowState.SELECTED ? item.getAdditionalDescription() : null);
+        bindIcon(item.getIconUrl(), state);
+        binding.imageCheckbox.setImageResource(resolveCheckboxDrawable(state));
+        setBackgroundColor(resolveBackgroundColor(state));
+        bindInfoDetails(item, state);
+    }
+
     public void populateWithDisableOptionItem(SelectionAdapterOptionItem item) {
-        // A disabled row always gets grey text, the regular typeface, an unchecked box and a white
-        // background, and never shows the additional description.
-        bindPrice(item.getPricing(), false, true);
-        bindTitle(item.getTitle(), resolveTextColor(true), resolveTypeface(false));
-        bindTitleExtraLabel(item.getTitleExtraLabelIcon(), item.getTitleExtraLabel());
-        bindDescription(item.getDescription(), true);
-        setupAdditionalDescription(null);
-        bindIcon(item.getIconUrl(), true);
-        binding.imageCheckbox.setImageResource(resolveCheckboxDrawable(false));
-        setBackgroundColor(resolveBackgroundColor(false));
-        // Unlike an enabled row, a disabled row keeps its info button when additional info exists,
-        // dimmed to 40% opacity. Taps still reach the listener from setInfoDetailsListener.
-        binding.ivInfoDetails.setVisibility(item.getAdditionalInfo() == null ? GONE : VISIBLE);
-        binding.ivInfoDetails.setAlpha(0.4f);
+        bindItem(item, RowState.DISABLED);
     }
 
     public void populateWithOptionItem(SelectionAdapterOptionItem item, boolean isSelected) {
-        bindTitle(item.getTitle(), resolveTextColor(false), resolveTypeface(isSelected));
-        bindTitleExtraLabel(item.getTitleExtraLabelIcon(), item.getTitleExtraLabel());
-        bindPrice(item.getPricing(), isSelected, false);
-        bindDescription(item.getDescription(), false);
-        // The additional description appears only on the selected row.
-        setupAdditionalDescription(isSelected ? item.getAdditionalDescription() : null);
-        bindIcon(item.getIconUrl(), false);
-        binding.imageCheckbox.setImageResource(resolveCheckboxDrawable(isSelected));
-        setBackgroundColor(resolveBackgroundColor(isSelected));
-        // Enabled rows never show the info button, whatever getAdditionalInfo returns.
-        binding.ivInfoDetails.setVisibility(GONE);
+        bindItem(item, isSelected ? RowState.SELECTED : RowState.UNSELECTED);
     }
 
     /**
